The word DAO cannot answer simple progress questions in one read. An overview of all word types needs the list of types and then separate counts for each one. A per-day history has only distinct learnDate timestamps without word counts, and two timestamps on the same day appear as two entries.

Provide live progress figures: for every type the total words, the words learned so far and those learned today, and for one type the number of words learned on each day of a range. Reset words must not count as learned. Existing queries must keep their results.

The DAO has the raw pieces for a progress screen, but a caller has to assemble them. getDistinctTypeData returns the type names, getTypeCount returns the size of one type, and learned words need a further count per type. With ten types and two counts each, that is twenty-one reads. Words can change between those reads, and because getDistinctTypeData and getTypeCount are suspend functions, nothing tells the caller to repeat them.

The history side has a different gap. getDistinctDateData groups by learnDate and returns only the timestamps, so it says when something was learned but not how much. It also works on exact timestamps. If words are stored at 1700006400000 and at 1700010000000, one hour later, it returns two values although both belong to the same day. The equal-timestamp grouping is documented, so I leave that function as it is.

Combining the existing one-day count with those timestamps is tempting, but its window includes both ends. Take three words at 1700006400000 and two at 1700092800000, exactly 86400000 ms later. The window starting at the first timestamp counts all five words, and the two later words are counted again for their own day. Grouping in a single query puts each word into exactly one day, so the same data gives 3 for the first day and 2 for the second.

I therefore let SQLite aggregate and return small row classes. getTypeProgress groups the table by type and computes the three figures with count and sum over case expressions. Doing this in Kotlin over full entities would also work, but it would load every word only to count it. Both functions return Flow, so a collector gets fresh figures after a word is updated or a type is reset, which suits a progress display better than a single read.

The definition of learned follows from resetLearnDate, which writes 0 for every word of a type. A word with learnDate above 0 is learned, and a word at 0 is not. For a type with learnDate values 0, 0, 1700006400000 and 1700092800000, and today passed as 1700092800000, the row has total 4, learned 2 and learnedToday 1. After a reset the same type has total 4 and zero for both other figures. I add this effect to the comment on resetLearnDate, because it is now a second consequence of writing 0.

For the day history I compute the day as an offset from dateStart, using integer division by 86400000. This keeps time zones out of the SQL, because the caller passes the start of its own local day. The cost is that every day is assumed to last 24 hours, so a range across a daylight saving change can shift the boundaries by an hour. The comment states the day length and that dateStart must be the start of a day. The range stays inclusive at both ends, like getDistinctDateData, so a word exactly at dateEnd can open one more day. Words at 0 are excluded even if dateStart is 0, and days without learned words yield no row.

One limit remains with getTypeProgress: today is fixed when the Flow is created. A screen left open past midnight has to collect again with the new value. The interface also gains two abstract functions. CiKuDao_Impl implements it and is Room's generated class, so it has to be regenerated, which the annotation processor probably does on each build. Any handwritten fake would need the two functions as well.

Tests should use an in-memory database. They should pin the 3 and 2 split at the day boundary, the merging of two timestamps within one day, the learned figure falling to 0 after resetLearnDate, and a type with no learned words still appearing with its total. A word exactly 86400000 ms after today must not count in learnedToday, which deliberately differs from the inclusive one-day window.

@@ -11,6 +11,24 @@
 import com.example.module_beidanci.model.entity.CiKuEntity
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Progress of one word type. A word counts as learned once its learnDate is above 0.
+ */
+data class CiKuTypeProgress(
+    val type: String,
+    val total: Int,
+    val learned: Int,
+    val learnedToday: Int
+)
+
+/**
+ * Number of words learned within one day. dayStart is the first millisecond of that day.
+ */
+data class CiKuDayProgress(
+    val dayStart: Long,
+    val learned: Int
+)
 
 @Dao
 interface CiKuDao {
@@ -40,11 +58,39 @@
     @Query("select learnDate from CiKu where type = :type and learnDate between :dateStart and :dateEnd group by learnDate")
     suspend fun getDistinctDateData (type: String, dateStart: Long, dateEnd: Long): List<Long>
 
+    /**
+     * One row per day with learned words, oldest first. Days are 86400000 ms long and counted
+     * from dateStart, so dateStart has to be the start of a day. Both ends are inclusive.
+     */
+    @Query(
+        """
+        select :dateStart + (learnDate - :dateStart) / 86400000 * 86400000 as dayStart, count(*) as learned
+        from CiKu
+        where type = :type and learnDate > 0 and learnDate between :dateStart and :dateEnd
+        group by dayStart order by dayStart
+        """
+    )
+    fun getDayProgress (type: String, dateStart: Long, dateEnd: Long): Flow<List<CiKuDayProgress>>
+
     @Query("select distinct type from CiKu")
     suspend fun getDistinctTypeData (): List<String>
 
     @Query("select count(id) from CiKu where type = :type")
     suspend fun getTypeCount (type: String): Int
+
+    /**
+     * One row for each word type, ordered by type. today is the start of the current day, and
+     * learnedToday covers the 86400000 ms from it, without the first millisecond of the next day.
+     */
+    @Query(
+        """
+        select type, count(*) as total,
+            sum(case when learnDate > 0 then 1 else 0 end) as learned,
+            sum(case when learnDate >= :today and learnDate < :today + 86400000 then 1 else 0 end) as learnedToday
+        from CiKu group by type order by type
+        """
+    )
+    fun getTypeProgress (today: Long): Flow<List<CiKuTypeProgress>>
 
     /**
      * The window is date through date + 86400000 (one day in ms), inclusive, so with date 0 it
@@ -58,7 +104,7 @@
 
     /**
      * Writing 0 puts every word of the type below any positive dateStart, so getKeXueDateRange
-     * returns them again.
+     * returns them again. They also stop counting as learned in getTypeProgress.
      */
     @Query("update CiKu set learnDate = 0 where type = :type")
     suspend fun resetLearnDate (type: String)
